The response carries three array fields: challenge details, failed secrets and additional parameters. Each can only be replaced as a whole. Code that finds these entries one at a time, such as one challenge per pending credential or one failed secret per rejected credential, has to null-check the current array and copy it into a larger one itself. Otherwise it overwrites what is already there. The response should let callers append a single challenge detail, failed secret or parameter. Existing setters and getters must keep working exactly as they do now.

The response bean has three array-valued fields: challengeDetails, failedSecrets and parameters. For each one it offers a plain setter that stores the passed array by reference and a getter that returns it. Nothing else touches them. The comments already say how they start out. challengeDetails is null unless set, and failedSecrets starts as null rather than as an empty array, so readers must check for null before iterating. parameters is never initialised, so it is null as well.

That shape works when the producer already has the whole list in hand. It is awkward when entries turn up one at a time, which is how these fields are naturally filled. The challenge details are described as holding one entry per challenge, with the process of the authentication step of that challenge. The failed secrets are the credential profiles that failed. An authenticator that walks a user's credentials meets these one by one. Today it must keep its own list on the side and convert it at the end, or read the current array, handle the null case, allocate a bigger array, copy, and set it back.

Calling the setter again does not append; it replaces. Suppose a producer calls setFailedSecrets with an array holding p1, and later, on a second rejected credential, calls setFailedSecrets with an array holding p2. getFailedSecrets then returns a one-element array with only p2, and p1 is lost with no sign that anything went wrong. That is the gap I want to close.

What I want is a way to append a single element to each of the three arrays. I will add three methods: addChallengeDetail, addFailedSecret and addParameter. Each sits directly after the setter of the same field, so a reader finds both ways of filling the field together. The existing setters and getters stay exactly as they are. The test that checks the default FAILURE response and the setStatus and getUserStatus pairing is untouched, and so is the AuthenticationManager signature that returns an array of these responses.

Each method follows the same pattern. If the field is null, the method creates a new one-element array of the field's element type holding the given value. Otherwise it calls Arrays.copyOf with a length one greater than the current array, puts the value in the last slot, and stores the new array in the field. Arrays.copyOf keeps the runtime component type of the source, so the result stays an AuthenticationChallengeDetail[], a CredentialProfileId[] or a Parameter[], not an Object[]. That matters because the getters return the typed arrays. The only import this needs is java.util.Arrays.

I thought about switching the fields to lists internally and converting in the getters. That would change what the getters hand back. Today a caller who sets an array gets that very array back and can write into it. This object is also Serializable with a fixed serialVersionUID, so changing field types would alter its serialized form, which saved data or a remote peer may depend on. Keeping the fields as arrays and copying on append avoids both problems.

I also thought about one private generic helper shared by the three methods. The null case is what rules it out. Without an existing array there is no component type to copy from, so a generic helper would need a class token or an array factory passed in, which adds more machinery than it saves. Three short, explicit methods match the plain style of the rest of the bean.

Copying on append has a visible consequence, and I want the comments to say so. The setter comment for challengeDetails says the array is stored by reference. After an add, the field holds a fresh array. An array a caller passed to the setter earlier is left unchanged, and the getter no longer returns that same array. For example, a caller sets an array holding d1 and then calls addChallengeDetail with d2. The caller's own array still has length 1 and holds d1. getChallengeDetails now returns a different array of length 2 holding d1 and then d2. I will say this in the javadoc of each add method. I will also reword the setter comment so that "null unless set" becomes "null unless set or added to", and make clear that only a set array is stored by reference.

For the failed secrets, the getter comment says the field starts as null and must be null-checked before iterating. That stays true, but it should also say the field stays null until a secret is set or added. The field comment, "The failed secrets, if they were failed.", will mention that they can be set as a whole or added one at a time. The parameters field needs no comment change beyond the new method's own javadoc. The existing short "@param parameters the parameters to set" style suits the new method, with a sentence on what happens when nothing is held yet.

Now the edge cases. Appending to an empty, non-null array, for instance after setFailedSecrets(new CredentialProfileId[0]), goes through the copy branch and gives a length-1 array. That is correct. If a caller passes null as the element, it is stored as given, just as the setters store whatever they receive. I am not adding a guard, because the setters have none and I do not want the two ways of filling a field to behave differently. Appending never reorders earlier entries, since Arrays.copyOf keeps them at their positions and the new element always goes last.

Appending also does not touch the response status. The challengeDetails comment says that field is filled only for a CHALLENGE response, but it is the producer's job to set the status. Having addChallengeDetail quietly switch response away from the FAILURE default would surprise callers who read the status separately. The reason, message, session and statistics fields are not involved either.

Concurrency is the same as with the setters. The bean is not synchronised, so two threads appending to the same response could lose an element. Responses are probably built by a single thread inside the authentication flow and then returned from authenticate, so I will leave that alone rather than add locking to a simple bean.

A worked example for failed secrets. Today, on a fresh response, getFailedSecrets returns null. Two rejected credentials, reported with two setFailedSecrets calls, leave only the last one. After the change, the same fresh response with addFailedSecret(p1) and then addFailedSecret(p2) returns an array of length 2 holding p1 and then p2. getResponse still returns Response.FAILURE, because nothing set it. Mixing the two styles also works: setFailedSecrets with an array of p1 and p2, then addFailedSecret(p3), gives p1, p2, p3.

A test should pin down several things. Each add method on a fresh response yields a one-element array of the right component type. Consecutive adds keep insertion order. An add after a set keeps the set elements in front, and the array passed to the setter keeps its length and contents. Appending to an empty array works. Adding does not change the default FAILURE response. Existing assertions, such as the setStatus and getUserStatus pairing, need no change, since neither method is touched.

@@ -6,6 +6,7 @@
 import com.selvetor.service.iasp.util.bean.Parameter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * AuthenticationResponse.java
@@ -71,15 +72,32 @@
   private String message;
 
   /**
-   * The failed secrets, if they were failed.
+   * The failed secrets, if they were failed.  They can be set as a whole or added one at a time.
    */
   private CredentialProfileId[] failedSecrets = null;
 
   /**
-   * challengeDetails is null unless set, and it is stored by reference. It is filled only for a
-   * CHALLENGE response.
+   * challengeDetails is null unless set or added to, and an array passed here is stored by reference. It is filled
+   * only for a CHALLENGE response.
    */
   public void setChallengeDetails(AuthenticationChallengeDetail[] challengeDetails) { this.challengeDetails = challengeDetails; }
+  /**
+   * Appends one challenge detail to the response.  When no challenge details are held yet, a new array holding only
+   * the given detail is created.  Otherwise a new array one element longer is created with the detail at its end, so
+   * an array passed earlier to setChallengeDetails is left unchanged and is no longer the one returned by
+   * getChallengeDetails.  The response status is not changed.
+   *
+   * @param challengeDetail the challenge detail to append
+   */
+  public void addChallengeDetail(AuthenticationChallengeDetail challengeDetail) {
+    if (this.challengeDetails == null) {
+      this.challengeDetails = new AuthenticationChallengeDetail[] { challengeDetail };
+    } else {
+      AuthenticationChallengeDetail[] details = Arrays.copyOf(this.challengeDetails, this.challengeDetails.length + 1);
+      details[details.length - 1] = challengeDetail;
+      this.challengeDetails = details;
+    }
+  }
   /** The challenge details of the response.  This field will only be filled when the status of the authentication is
    *  challenge.  The array will be filled with the challenge details and the process of the authentication step of
    *  that challenge.
@@ -97,9 +115,27 @@
   public void setStatistics(AuthenticationStatistics statistics) { this.statistics = statistics; }
   /**
    * failedSecrets starts as null, not as an empty array, so check for null before iterating.
+   * It stays null until it is set or a failed secret is added.
    */
   public CredentialProfileId[] getFailedSecrets() { return failedSecrets; }
   public void setFailedSecrets(CredentialProfileId[] failedSecrets) { this.failedSecrets = failedSecrets; }
+  /**
+   * Appends one failed secret to the response.  When no failed secrets are held yet, a new array holding only the
+   * given secret is created.  Otherwise a new array one element longer is created with the secret at its end, so an
+   * array passed earlier to setFailedSecrets is left unchanged and is no longer the one returned by
+   * getFailedSecrets.
+   *
+   * @param failedSecret the failed secret to append
+   */
+  public void addFailedSecret(CredentialProfileId failedSecret) {
+    if (this.failedSecrets == null) {
+      this.failedSecrets = new CredentialProfileId[] { failedSecret };
+    } else {
+      CredentialProfileId[] secrets = Arrays.copyOf(this.failedSecrets, this.failedSecrets.length + 1);
+      secrets[secrets.length - 1] = failedSecret;
+      this.failedSecrets = secrets;
+    }
+  }
 
   public AuthenticationPolicyId getAuthenticationPolicyId() { return authenticationPolicyId; }
   public void setAuthenticationPolicyId(AuthenticationPolicyId authenticationPolicyId) {
@@ -113,6 +149,23 @@
      * @param parameters the parameters to set
      */
     public void setParameters(Parameter[] parameters) { this.parameters = parameters; }
+    /**
+     * Appends one additional parameter to the response.  When no parameters are held yet, a new array holding only
+     * the given parameter is created.  Otherwise a new array one element longer is created with the parameter at its
+     * end, so an array passed earlier to setParameters is left unchanged and is no longer the one returned by
+     * getParameters.
+     *
+     * @param parameter the parameter to append
+     */
+    public void addParameter(Parameter parameter) {
+      if (this.parameters == null) {
+        this.parameters = new Parameter[] { parameter };
+      } else {
+        Parameter[] params = Arrays.copyOf(this.parameters, this.parameters.length + 1);
+        params[params.length - 1] = parameter;
+        this.parameters = params;
+      }
+    }
     /**
      * @param processStepId the processStepId to set
      */
